When the maximum number of options is already checked, tapping another one silently drops one of the user's picks. Let a screen supply a message so that such a tap shows it as a toast, keeps the selection and notifies no listener. Screens without a message behave as today.

A tap on a normal option is toggled first and cut back to the maximum straight afterwards, and the adapter decides which option is dropped. With a maximum of 2 and A and B checked, tapping C briefly makes three checked options and then one of them goes. The user gets no explanation, and may only notice much later that an earlier pick has vanished. What is missing is a way for a screen to say that the limit is reached and leave the picks alone.

The limit has to be tested before the toggle, because afterwards the earlier state is already lost. I could compare selections after trimming and restore the old one, but that means undoing work and guessing what the adapter dropped. Disabled options already set the pattern: show a toast and return before any listener runs. I follow it, with an optional text held in mMaxCheckedTip. It is null by default, so existing screens keep the replacing behaviour. That matters most for a maximum of 1, where tapping another option probably serves as a switch; a screen that sets a tip there makes the user uncheck first, so the setter's comment should state that the tap is refused.

Unchecking must never be refused. With A and B checked and a maximum of 2, tapping A still has to reach the toggle, so the check looks for the tapped option among the checked ones before comparing the count. Tapping C then finds no match, counts 2, sees 2 >= 2 and shows the tip, leaving A and B as they are. With only A checked, the count is 1 and B is toggled normally. A maximum of 0 or less still means no limit, even with a tip set. The show-more placeholder is not a normal option, so it skips the check.

The comment on the click handler says every enabled option reaches mOptionClickListener, so it needs the new exception. Tests should pin the refused tap with both listeners silent, unchecking at the limit, a tip with no limit, and the unchanged trimming when no tip is set.

@@ -42,6 +42,7 @@
      * 0 or less means no limit, since trimToMaxCount only trims when this is positive.
      */
     private int mMaxCheckedCount = 0;
+    private String mMaxCheckedTip;
     private boolean mShowMore;
     private String mMoreText;
     private OnCheckChangedListener mListener;
@@ -345,6 +346,27 @@
     }
 
     /**
+     * 设置超出最大选择数时的提示; with a tip set, a tap beyond the maximum is refused instead of
+     * replacing an earlier choice. Null or empty keeps the replacing behaviour.
+     */
+    public void setMaxCheckedTip(String tip) {
+        this.mMaxCheckedTip = tip;
+    }
+
+    private boolean isBeyondMaxCount(CheckOption data) {
+        int count = 0;
+        for (CheckOption op : mGridButtonAdapter.getCheckedOptions()) {
+            if (op.equals(data)) {
+                return false;
+            }
+            count++;
+        }
+        return mMaxCheckedCount > 0 && count >= mMaxCheckedCount;
+    }
+
+    /**
+     * If mMaxCheckedTip is set, a normal option that would exceed the maximum only shows that tip
+     * and returns before any listener runs; the rest applies to all other clicks.
      * A disabled option only shows its disable_tip as a toast, if it has one, and returns before
      * any listener runs. A normal option is toggled, trimmed to the maximum and reported by
      * labels. Every enabled option, including the show-more placeholder, is then passed to
@@ -361,6 +383,10 @@
 
         // step 1. 改变当前按钮状态
         if(data.type == CheckOption.TYPE_NORMAL) {
+            if (!TextUtils.isEmpty(mMaxCheckedTip) && isBeyondMaxCount(data)) {
+                ToastUtils.showToast(getContext(), mMaxCheckedTip);
+                return;
+            }
             mGridButtonAdapter.toggleCheckedOptions(data);
             // Trimming right after the toggle keeps the checked count within mMaxCheckedCount; the
             // adapter decides which option is dropped.
